The home page can have two home-data requests running at once. A pull-to-refresh during the first load, or two quick pulls, starts a second request without stopping the first, and whichever answers last rebuilds the page. That can put older content over newer content. A late failure from the older request can also cover a freshly loaded page with the error state, and the refresh signal fires once per request.

Only the most recent load should affect the page. A replaced request must leave the list, the loading and error states, and the refresh control alone. If it had put up the loading screen, the load that replaced it must still take that screen down.

Today `loadServerData` builds a fresh Retrofit call on every invocation and subscribes an anonymous `Observer` to it. Nothing remembers that call afterwards. `doOnSubscribe(this)` hands the Disposable to the view model, but probably only so that everything is torn down when the view model dies. It does not let one request know about another. So a second call while the first is in flight simply starts a second, independent request. Each request's `onNext` runs `p_setUpData`, which clears `observableList` and appends the sections again. Each request's `onError` and `onComplete` act on the loading states according to their own captured `isShowLoad`.

The overlap is easy to reach from the code as it stands. `onRefreshEvent` calls `loadServerData(false)` with no check at all. The fragment probably calls `loadServerData(true)` for the first load. A user who pulls down while the first load is still waiting therefore has two requests racing. Two fast pulls do the same thing.

Take the concrete case of a first load with `isShowLoad` true, followed by a pull with `isShowLoad` false, where the first request's payload arrives last. The refresh's `onNext` builds the list from the newer payload and flips `finishRefreshing` from false to true. Then the first request's `onNext` clears the list and rebuilds it from the older payload, flipping the flag back to false. Its `onComplete` then hides the loading. The user ends up looking at stale data.

If the first request fails instead, the outcome is worse. Its `onError` sees `isShowLoad` true and calls `startLoadingError()`. The full-screen error state then replaces a page that the refresh had just filled successfully. In every overlapping case the refresh control also receives two change events instead of one.

The fix I want is "latest wins". A new load disposes whatever request is still in flight, and only the live request may touch the list, the loading states or `uc.finishRefreshing`.

The code suggests two other approaches, and I am rejecting both. The first is to ignore a new load while one is pending. A pull during the first load would then be dropped, and the refresh control would have to be released at once, before any data arrives. A retry with `isShowLoad` true during a refresh would also be swallowed, and the loading screen would never appear. The second is to keep both requests and compare payloads or timestamps. That has no basis in the data available here. Disposing the older request is the one approach that follows directly from the Disposable the observer already receives in `onSubscribe`.

To do this I keep two private fields. `pendingHomeRequest` holds the Disposable of the live request. `pendingShowsLoading` records whether that request owns the full-screen loading state. A private helper, `p_cancelPendingRequest`, disposes the pending request if it is still alive, resets both fields, and returns whether the disposed request had been showing the loading screen.

`loadServerData` calls this helper first and then computes `showLoad = isShowLoad || inheritsLoading`. The call has to sit on its own line, before that expression. If I folded it into `isShowLoad || p_cancelPendingRequest()`, short-circuiting would skip the cancel exactly when `isShowLoad` is true, and a repeated first load would leave the older request alive.

Taking over the loading state matters because disposing a request means its `onComplete` and `onError` never run. If the replaced request had called `startLoading()`, nobody would ever call `hideLoading()` or `startLoadingError()` for it, and the loading screen would stay up for good. So the replacing request adopts the duty. It records `pendingShowsLoading = showLoad` when it subscribes, and it uses `showLoad` in `onError` and `onComplete`. Only the `startLoading()` call in `onSubscribe` still depends on the plain `isShowLoad`. An inherited loading screen is already showing and need not be started again. A first load that replaces another first load calls `startLoading()` a second time, which is what the present code already does when two first loads overlap.

Inside the anonymous observer, `onSubscribe` stores its own Disposable in a field named `self` and also publishes it as `pendingHomeRequest`. Each terminal or data callback begins by checking a small `p_isCurrent()` helper on the observer, which compares `self` with `pendingHomeRequest`. This check is a second line of defence. The `observeOn` stage added by `RxUtils.schedulersTransformer()` probably stops delivering signals once disposed. Even so, a response that is somehow already on its way must not clear the list, and the check costs one comparison.

`onError` and `onComplete` also set both fields back to null and false, since the request is no longer in flight. A later pull then finds nothing to cancel and inherits no loading duty.

The refresh signal needs thought. Previously, each request toggled `finishRefreshing` once. Now a replaced request toggles nothing, and the surviving request toggles once when it ends. Two overlapping pulls therefore release the refresh control with exactly one change event, over the content that actually stays on screen. Because the control is released by a change rather than by a value, a single toggle is all it needs.

I assume, probably correctly, that all of this runs on the main thread. `loadServerData` is called from a binding command or the fragment. `onSubscribe` is called synchronously while subscribing. The other callbacks arrive after the `observeOn` to the main thread. That is why the plain fields need no synchronisation.

Here is the same example under the new code: a first load in flight, then a pull. The pull's `p_cancelPendingRequest` disposes the first request and returns true, so `showLoad` is true even though `isShowLoad` is false. The first request's payload never reaches `p_setUpData`. The refresh's `onNext` builds the list from the newer payload and flips `finishRefreshing` from false to true, and its `onComplete` calls `hideLoading()`. If the refresh fails instead, its `onError` calls `startLoadingError()`, which is right because the page is still empty under the loading screen.

For two pulls on an already loaded page, the first pull is disposed with `pendingShowsLoading` false. The second runs as a silent refresh, and the flag flips once. A plain single load behaves exactly as it does now: there is nothing to cancel, `showLoad` equals `isShowLoad`, and the callbacks run unchanged.

Several comments become false and need correcting: the class header's claim that every success or failure toggles the flag, the `onRefreshEvent` note that a pull never shows the error or loading states, and the `loadServerData` Javadoc. Nothing public changes name. `adapter`, `itemBinding`, `observableList`, `onRefreshEvent` and `onSearchClick` all stay as the generated binding reads them.

A test should drive the view model with two controllable sources. It should start a first load, then a refresh, and emit the first source's payload after the second's. It should then assert three things: the list reflects the second payload, `finishRefreshing` changed exactly once, and `hideLoading` ran once. A second case should make the replaced first load fail late and assert that `startLoadingError` is not called.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen as one list of sections from a single server request. loadServerData
- * fetches the home payload and shows the loading states only when asked to. On success it hands
+ * fetches the home payload and shows the loading states only when asked to, or when it replaces a
+ * request that was showing them. On success it hands
  * the payload to p_setUpData, which clears observableList and appends one section view model per
  * list, in a fixed order: banner, course types, latest, lecturers, hot, recommended. The adapter
  * and itemBinding draw each item with the variable id and layout that the item supplies itself.
- * uc.finishRefreshing is toggled after each success or failure, so an observing view always gets a
- * change event.
+ * Only one home request is live at a time: a new load disposes the one still in flight, so an
+ * older payload can never replace a newer one. uc.finishRefreshing is toggled after each success
+ * or failure of the live request, so an observing view always gets a change event.
  */
 package com.welraria.projectz.view.homePage.viewModel;
 
@@ -79,7 +81,8 @@
         public void call()
         {
             // Pull-to-refresh passes false, so no full-screen loading or error state replaces the
-            // content. The refresh control is released through uc.finishRefreshing instead.
+            // content, unless it replaces a first load that is still showing its loading state.
+            // The refresh control is released through uc.finishRefreshing instead.
             loadServerData(false);
         }
     });
@@ -102,11 +105,47 @@
     }
 
     /**
+     * The subscription of the home request still in flight, or null once it has finished. Only
+     * this request may touch the list, the loading states or the refresh control.
+     */
+    private Disposable pendingHomeRequest;
+
+    /**
+     * Whether the request in flight owns the full-screen loading state, which a request replacing
+     * it has to take over, because the replaced request is disposed and never ends that state.
+     */
+    private boolean pendingShowsLoading;
+
+    /**
+     * Disposes the home request still in flight, if any, and reports whether it was showing the
+     * loading state.
+     */
+    private boolean p_cancelPendingRequest()
+    {
+        boolean showedLoading = false;
+        if(pendingHomeRequest != null && !pendingHomeRequest.isDisposed())
+        {
+            showedLoading = pendingShowsLoading;
+            pendingHomeRequest.dispose();
+        }
+        pendingHomeRequest = null;
+        pendingShowsLoading = false;
+        return showedLoading;
+    }
+
+    /**
      * isShowLoad chooses between the first load, which shows the loading, error and hide-loading
-     * states, and a silent refresh that only signals the refresh control.
+     * states, and a silent refresh that only signals the refresh control. A load that replaces a
+     * request still showing the loading state ends that state itself, as a first load would.
      */
     public void loadServerData(final boolean isShowLoad)
     {
+        // Any request still in flight is disposed first, so two responses can never race to
+        // rebuild observableList. The cancel runs on its own line, not inside a short-circuited
+        // condition, or a first load would leave the older request alive.
+        final boolean inheritsLoading = p_cancelPendingRequest();
+        final boolean showLoad = isShowLoad || inheritsLoading;
+
         // Thread scheduling and error conversion are applied before subscribing.
         // doOnSubscribe(this) hands the subscription's Disposable to this view model.
         RetrofitClient.getInstance().create(projectNetworkService.class)
@@ -115,14 +154,27 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this) // on activity or fragment onDestroy() damage the rx lifecycle theory
                 .subscribe(new Observer<BaseEntry<HomeResponseDataEntry>>() {
+                    // The Disposable of this subscription, compared with pendingHomeRequest to tell
+                    // whether this request is still the live one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingHomeRequest = d;
+                        pendingShowsLoading = showLoad;
+
+                        // An inherited loading state is already on screen and is not started again.
                         if(isShowLoad)
                             startLoading();
                     }
 
                     @Override
                     public void onNext(BaseEntry<HomeResponseDataEntry> response) {
+                        // A response from a request that a newer load has replaced is dropped, so
+                        // it cannot overwrite the list or signal the refresh control.
+                        if(!p_isCurrent())
+                            return;
 
                         // The whole list is rebuilt from the payload before the refresh control is
                         // released, so the control stops over the new content.
@@ -137,7 +189,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(isShowLoad)
+                        // A replaced request fails silently; the request that replaced it owns the
+                        // loading state and the refresh control now.
+                        if(!p_isCurrent())
+                            return;
+
+                        pendingHomeRequest = null;
+                        pendingShowsLoading = false;
+
+                        if(showLoad)
                             startLoadingError();
 
                         // Errors are logged here, and finishRefreshing is flipped so a failed
@@ -148,10 +208,21 @@
 
                     @Override
                     public void onComplete() {
+                        if(!p_isCurrent())
+                            return;
+
+                        pendingHomeRequest = null;
+                        pendingShowsLoading = false;
+
                         // The loading state is hidden only on completion; after an error, onError
                         // has already switched it to the error state.
-                        if(isShowLoad)
+                        if(showLoad)
                             hideLoading();
+                    }
+
+                    // True while this observer's subscription is still the live home request.
+                    private boolean p_isCurrent() {
+                        return self != null && self == pendingHomeRequest;
                     }
                 });
     }
